A menu group's "查看更多" (view more) link is handled less carefully than the entries inside the group. Its address goes to the web page exactly as configured: the [用户标识] marker is not filled in, location access is not requested when the address asks for it, and a missing address opens a blank page instead of the "not open" hint.

The link should follow the same rules as an entry. On both paths, an address without the marker must open without needing user data, and one with the marker should take a visitor who is not logged in to the login screen.

There are two ways to reach a web page from this list: tapping an entry with click type 1, and tapping the view-more link of a group. Both end in WebViewActivity with a "url" extra, but they prepare that extra very differently. The entry path tests for a null or empty address, looks for action=location, and substitutes the user's id for the [用户标识] marker. The view-more path does none of this and puts list.get(position).getWebUrl() straight into the bundle.

The cause is simply that the preparation is written inline in the entry's case 1, so the other handler never got it. Take a group address of page?uid=[用户标识]&action=location and a logged-in user whose id is 42. On an entry, the present lines ask for location permission and pass on page?uid=42&action=location. On view-more they open page?uid=[用户标识]&action=location immediately, with the marker still in the text and no permission request. With a null address, the entry shows the no_open_hint toast, while view-more starts the web page with a null url.

I could copy the entry's nested conditions into onAllClick, but that would leave two long copies that could drift apart. One private method that takes the configured address and decides what to do with it serves both handlers. It belongs next to getLocationPermission, which already handles the location case and needs no change of its own.

Moving the entry logic over as it stands would bring a new problem to view-more, though. The entry code evaluates getUser().getSysUserId() for every non-empty address, whether or not the marker is in it. For someone who is not logged in, getUser() is probably null, and even if it isn't, a null id makes String.replace throw a NullPointerException regardless of whether there is anything to replace. A plain address such as help, which a guest can open through view-more today, could then crash there.

So the user lookup has to depend on the marker being present. With help, the shared method never touches the user and opens the page with help unchanged, for guests and logged-in users alike. That also removes the same needless dependency from the entry path, where an address without any marker currently still needs a user object to get through.

That leaves a guest tapping an address that does contain the marker. There is no id to put in, and opening the page with the raw marker or an empty id would give the server a meaningless user. The click handler already checks login state before opening things and uses NewLoginActivity for that, so sending the guest to the login screen is the natural answer. I test isAutoLogin() on LoginInfo. The visible effect is that such a tap leads to login rather than to a failure or a page with a broken address; after logging in, the user probably has to tap again, and that seems acceptable.

The order of the checks matters a little. The empty test comes first, because everything after it calls methods on the string. The marker comes next, so that a guest is not asked for location access for a page that cannot open yet. The action=location test still looks at the configured address rather than the filled-in one, as the entry path does now, so an id can never influence it.

The activitClick call in case 1 follows the address handling and runs whether a page opens or the toast is shown. I keep it in the entry handler, after the shared call, so it still fires in every outcome, including the new login one. View-more makes no such call at that point, and I don't add one; putting it inside the shared method would change what gets recorded for groups. The comment in case 1 has to be reworded, since it speaks of an if-else that no longer stands there.

The marker text is now needed twice, once to look for it and once to replace it, so a constant keeps the two in step. The method name also deserves care: a private method that happens to match an inherited one in BaseFragment would not compile, so I choose a name specific to menu addresses. Nothing changes for the owner of the page, which creates the fragment and calls setData with the pager, the category and the index.

A test should run both handlers over the same addresses: null and empty show the hint and start nothing; help opens unchanged without a user; an address with the marker opens with 42 filled in when logged in and leads to login when not; one with action=location goes through the permission request first. For entries it should also pin that activitClick happens in each of these cases.

@@ -5,7 +5,8 @@
  * category stored there. onCreateView inflates and binds the layout, hands the view and its index
  * to the pager, gives the list a layout manager and starts the request. The response callback
  * builds the adapter and a click handler that checks login and identity state before opening a web
- * page, a native action or a mini program. getLocationPermission asks for location access before
+ * page, a native action or a mini program. Web addresses of entries and of the view-more link both
+ * go through openMenuWebUrl. getLocationPermission asks for location access before
  * opening a web page whose URL requests it.
  */
 package com.zy.zh.zyzh.newversion.fragment;
@@ -53,6 +54,11 @@
 public class FirstPageItemFragment extends BaseFragment {
 
     /**
+     * Marker in a configured web address that stands for the id of the logged-in user.
+     */
+    private static final String USER_ID_PLACEHOLDER = "[用户标识]";
+
+    /**
      * Category whose id is sent as typeGroupId. It stays null until setData runs, and
      * getRecommendList dereferences it.
      */
@@ -135,24 +141,9 @@
                                 // HomePageClickUtil openers. Any other value opens nothing.
                                 switch (list.get(faPosition).getAppActivityMenuVos().get(position).getClickType()){
                                     case 1:
-                                        // A null or empty URL shows the no_open_hint toast
-                                        // instead. The activitClick call after this if-else runs
-                                        // in both branches.
-                                        if (list.get(faPosition).getAppActivityMenuVos().get(position).getWebUrl() != null && !list.get(faPosition).getAppActivityMenuVos().get(position).getWebUrl().equals("")) {
-                                            if (list.get(faPosition).getAppActivityMenuVos().get(position).getWebUrl().contains("action=location")) {
-                                                // The bracketed placeholder is replaced with the
-                                                // logged-in user's getSysUserId. A URL containing
-                                                // action=location opens only after the location
-                                                // permission request is granted.
-                                                getLocationPermission(list.get(faPosition).getAppActivityMenuVos().get(position).getWebUrl().replace("[用户标识]", LoginInfo.getInstance(getActivity()).getUser().getSysUserId()));
-                                            } else {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("url", list.get(faPosition).getAppActivityMenuVos().get(position).getWebUrl().replace("[用户标识]", LoginInfo.getInstance(getActivity()).getUser().getSysUserId()));
-                                                openActivity(WebViewActivity.class, bundle);
-                                            }
-                                        } else {
-                                            DialogUtil.getInstance().showToast(getActivity(), getString(R.string.no_open_hint));
-                                        }
+                                        // The activitClick call runs whether or not a page
+                                        // could be opened.
+                                        openMenuWebUrl(list.get(faPosition).getAppActivityMenuVos().get(position).getWebUrl());
                                         HomePageClickUtil.activitClick(list.get(faPosition).getId() + "", "2", getActivity());
                                         break;
                                     case 2:
@@ -193,9 +184,7 @@
                             } else if (list.get(position).getAuthLevel() == 3 && 3 != SpUtil.getInstance().getInteger("authentication_level")) {
                                 HomePageClickUtil.showIdentityUpDialog(getActivity());
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", list.get(position).getWebUrl());
-                                openActivity(WebViewActivity.class, bundle);
+                                openMenuWebUrl(list.get(position).getWebUrl());
                             }
                         }
                     });
@@ -212,6 +201,35 @@
 
     private void init() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Opens the configured web address of a menu entry or of a group's view-more link. A null or
+     * empty address shows the no_open_hint toast instead.
+     */
+    private void openMenuWebUrl(String webUrl) {
+        if (webUrl == null || webUrl.equals("")) {
+            DialogUtil.getInstance().showToast(getActivity(), getString(R.string.no_open_hint));
+            return;
+        }
+        String url = webUrl;
+        // The user is only needed when the address contains the placeholder, so other addresses
+        // also open for visitors who are not logged in.
+        if (webUrl.contains(USER_ID_PLACEHOLDER)) {
+            if (!LoginInfo.getInstance(MyApp.getApplication()).isAutoLogin()) {
+                openLoginActivity(NewLoginActivity.class);
+                return;
+            }
+            url = webUrl.replace(USER_ID_PLACEHOLDER, LoginInfo.getInstance(getActivity()).getUser().getSysUserId());
+        }
+        // An address containing action=location opens only after the permission is granted.
+        if (webUrl.contains("action=location")) {
+            getLocationPermission(url);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            openActivity(WebViewActivity.class, bundle);
+        }
     }
 
     public void getLocationPermission(String openUrl) {
